The connection panel handles each line-list reply itself: it sorts the reply into audience and anchor items, updates the bars when the audience count grows, and fills the audience page. The screen that owns the dialog never learns how many requests are waiting. It cannot show a badge or count next to the connect button, and it cannot react when the queue empties. The host should be able to register for the audience and anchor counts and be told on the UI thread whenever a reply changes them, including when they drop. Existing callers must keep working unchanged.

Today connectListResponse checks the reply with Methods.noError and passes the "lineLiveInfolist" array to LiveRecorderConnectUtil.splitConnectList, which fills audienceItems and anchorItems. It then moves to the UI thread through activity.runOnUiThread. There it calls updateBarsForCount when the list is present, or resets lastCount to 0 when it is missing. Finally it sets currentTab to 0 and hands audienceItems to audienceFragment.setConnectList. The counts go into the bar logic and the audience page and nowhere else. The helper that builds the dialog only calls setTopBar, setBottomBars, show, requestConnectList and methods on anchorFragment, so it has no way to learn the size of the queue.

The obvious move would be to reuse the signal the dialog already has, the growth check in updateBarsForCount. That check is the wrong basis for a count. It only acts when count > lastCount, and lastCount only moves upward except after a reply without a list. Suppose lastCount is 2 and a reply carries one audience item. Nothing happens, and lastCount stays 2. Any listener hung there would never hear about the drop. It would also never hear about anchor items, because the bar logic ignores them. The bar behaviour is something the live screen depends on, so I leave it exactly as it is and build the notification next to it.

Polling getters would be the other natural option. The host would then have to guess when a reply has arrived, since requestConnectList is fire-and-forget. A callback that fires from inside the existing runOnUiThread block fits better. It arrives on the UI thread, right after the audience page has been given its list, so the host can touch views directly and see the same state the dialog sees.

So the dialog gets a small nested listener interface with a single method taking the audience count and the anchor count, plus a public setter. The dialog keeps the last pair it reported in two fields that start at -1. A private notify method compares the new pair with the stored one and returns early when both match. Otherwise it stores the pair and, if a listener is set, calls it. Because the stored pair starts at -1, the first reply is always reported, even when both counts are 0. That way a host that starts with a badge can clear it.

The setter resets the stored pair to -1. If the listener is swapped, or set only after a few replies have come in, the next reply still reaches the new listener and it does not wait for a change that already happened. The pair is updated even when no listener is set, which is harmless because the setter resets it.

A reply without a list needs a decision. The current code treats it as "nothing pending" by zeroing lastCount. I follow that and report (0, 0) in that case instead of reading audienceItems and anchorItems. That keeps me from depending on how splitConnectList behaves with a null array, which probably clears the lists but still has to be checked. A reply that fails the error check reaches neither the UI block nor the listener. A network error still only shows the toast, so a failed poll does not wipe the host's badge.

Some worked values make this concrete. The listener is set and the first reply has two audience items and one anchor item. Today the bars update if the audience count beats lastCount, and nothing else learns the count. With the new code the bars behave the same and the listener receives (2, 1). An identical reply next changes nothing in either version. A reply with one audience item and one anchor item leaves the bars alone, as before, since 1 > 2 is false. The listener now receives (1, 1). A reply whose "lineLiveInfolist" is missing sets lastCount to 0 and reports (0, 0).

The new code touches five places in the class. The first is the fields for the listener and the reported pair, placed next to lastCount and documented so nobody confuses the two. The second is the call inside the UI runnable after setConnectList. The third is the private notify method beside updateBarsForCount, the fourth is the setter beside the other bar setters, and the fifth is the interface at the end of the class. Nothing public is renamed and no existing behaviour moves, so the helper's calls compile and act as before. The host simply does not register a listener until it wants one.

A test should pin down several cases. The first reply is always delivered, including an empty one. Repeated identical replies do not call the listener a second time. A smaller audience count is delivered even though the bars ignore it. A reply without a list produces (0, 0). Setting a listener after a reply makes the next identical reply reach it. The test should also check that the bars and lastCount follow exactly the same sequence as before for a mix of growing and shrinking replies.

@@ -73,6 +73,16 @@
      * items updates the bars and stores 3; a second reply with 3 changes nothing.
      */
     private int lastCount = 0;
+    /**
+     * Receives the audience and anchor counts of list replies on the UI thread; may be null.
+     */
+    private OnConnectCountListener countListener;
+    /**
+     * Counts last passed to countListener. They start at -1, so the first reply is always
+     * reported. Unlike lastCount, a smaller count is reported too.
+     */
+    private int reportedAudienceCount = -1;
+    private int reportedAnchorCount = -1;
     public static final int ANCHOR_TAB_INDEX = 1;
     private LiveConnectHelper helper;
 
@@ -158,6 +168,12 @@
                         }
                         currentTab = 0;
                         audienceFragment.setConnectList(audienceItems);
+                        // A reply without a list counts as nothing pending, as with lastCount.
+                        if (infoList != null) {
+                            notifyConnectCount(audienceItems.size(), anchorItems.size());
+                        } else {
+                            notifyConnectCount(0, 0);
+                        }
                     }
                 });
 
@@ -205,6 +221,19 @@
         }
     }
 
+    private void notifyConnectCount(int audienceCount, int anchorCount) {
+        // Only a change against the last reported pair is passed on, so repeated replies with the
+        // same list do not call the listener again.
+        if (audienceCount == reportedAudienceCount && anchorCount == reportedAnchorCount) {
+            return;
+        }
+        reportedAudienceCount = audienceCount;
+        reportedAnchorCount = anchorCount;
+        if (countListener != null) {
+            countListener.onConnectCountChanged(audienceCount, anchorCount);
+        }
+    }
+
     private void configureWindow() {
         this.setCanceledOnTouchOutside(true);
         getWindow().setWindowAnimations(R.style.LiveConnectDialog);
@@ -225,6 +254,16 @@
     public void setBottomBars(View bottomBar, View footer) {
         this.bottomBar = bottomBar;
         this.footerBar = footer;
+    }
+
+    /**
+     * Sets the listener told about audience and anchor counts; null removes it. The reported
+     * counts are reset, so the next reply reaches the new listener even if nothing changed.
+     */
+    public void setOnConnectCountListener(OnConnectCountListener listener) {
+        this.countListener = listener;
+        reportedAudienceCount = -1;
+        reportedAnchorCount = -1;
     }
 
     @Override
@@ -263,4 +302,11 @@
             updateBars();
         }
     }
+
+    /**
+     * Told on the UI thread when a list reply changes the number of audience or anchor items.
+     */
+    public interface OnConnectCountListener {
+        void onConnectCountChanged(int audienceCount, int anchorCount);
+    }
 }
